The shared helpers can read a value out of a lookup list only by spinner position: the row at the spinner's current selection gives its key's value. Nothing goes the other way. A screen that already has a saved id, such as a property's stored type option id, cannot put the matching row back into its spinner, or find that row's title, without writing its own loop over the list each time. Screens should be able to select a spinner row by a stored key value, and to look up another field of the row holding that value. When no row matches, the spinner should stay as it is.

The lookup lists in this program are ArrayLists of HashMaps, one map per row, with keys such as "option_title" and "pto_id". Today the helpers treat them in one direction only. getStringArrayFromArrayList pulls one key out of every row to feed a spinner, and getSpinnerValueFromArrayList reads the key's value of the row at the spinner's selected position. A screen like the add-property form uses exactly that pair: titles in, id out. Going back from a stored id to a spinner position, which any edit or restore flow needs, has no helper at all.

The cause is simply that the only link between a spinner and its list is the position, and only the position-to-value direction is written down. The reverse needs a search by value, and that search is the shared piece. So I want one method that returns the position of the first row whose key holds a given value, or -1 when none does. On top of it sit two small users: one that selects the spinner row for a value, and one that returns another key of the matching row, for example the title belonging to a stored pto_id, so a screen can show a label without a spinner.

I keep the search separate rather than putting the loop inside the spinner method, because the label lookup needs the same loop and the screens may want the bare position too. The comparison is written as _value.equals(row.get(_key)) so that rows missing the key, which give null from the map, simply do not match instead of throwing. A null value to search for returns -1 at once; a stored setting read through getGlobalString is "" rather than null, so that path mostly matters for values taken straight from the maps.

For the spinner method I return a boolean instead of nothing. When no row matches, the spinner should keep whatever it shows, since forcing position 0 would silently store a wrong option later through getSpinnerValueFromArrayList. The caller can check the result and decide. I also compare the position with _spinner.getCount(), because the list and the spinner's adapter are filled separately in the screens and may not be the same length at the moment of the call; selecting beyond the adapter would be wrong. When the adapter is not set yet, getCount is 0 and the method returns false.

For the label lookup I return "" when nothing matches, and I pass the found value through getStringValue, so a row holding null or the text "null" also gives "". That matches how this file already treats absent values: getGlobalString falls back to "" and getStringValue maps null and "null" to "".

An example: a list with rows {pto_id "2", option_title "Flat"} and {pto_id "3", option_title "Villa"}. Today, to show "Villa" for a saved id "3", a screen has no helper and must loop itself. With the new lines, the position search for pto_id "3" gives 1, the spinner method selects row 1 and returns true, and the label lookup for pto_id "3" with result key option_title gives "Villa". For a saved id "9" the search gives -1, the spinner keeps its current row and the method returns false, and the label lookup gives "".

Nothing existing changes behaviour. getStringArrayFromArrayList and getSpinnerValueFromArrayList keep their signatures and results, so the add-property screen's calls still get what they get now, and the new methods use only Spinner, ArrayList and HashMap, which the file already imports. I also extend the class comment so it mentions lookup lists, since the class now does more with them than before, and I note on the spinner setter that it leaves the selection alone on a miss.

A test should pin down a match in the first row, a match further down, the first of two rows with the same value winning, a row lacking the key, a null search value, and no match at all giving -1. For the spinner method it should check that a miss leaves the selected position untouched and returns false, that a position past the adapter's count is refused, and that a hit moves the selection. The label lookup should give "" both for a miss and for a matching row whose result key is absent.

@@ -20,7 +20,7 @@
 
 /**
  * Static helpers shared by the screens, services and receivers: stored settings, network state,
- * web service addresses, dates and small view updates.
+ * web service addresses, dates, lookup lists and small view updates.
  */
 public class CommonUtility {
 
@@ -82,6 +82,21 @@
 	}
 
 	/**
+	 * The position of the first row whose key holds the value, or -1 when no row does.
+	 */
+	public static int getPositionFromArrayList(ArrayList<HashMap<String, String>> _list, String _key, String _value) {
+		if (_value == null) {
+			return -1;
+		}
+		for (int i = 0; i < _list.size(); i++) {
+			if (_value.equals(_list.get(i).get(_key))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The key's value of every row, in list order.
 	 */
 	public static String[] getStringArrayFromArrayList(ArrayList<HashMap<String, String>> _list, String _key) {
@@ -93,10 +108,34 @@
 	}
 
 	/**
+	 * The result key's value of the first row whose match key holds the value, or "" when no row does.
+	 */
+	public static String getValueFromArrayList(ArrayList<HashMap<String, String>> _list, String _matchKey, String _matchValue, String _resultKey) {
+		int _position = getPositionFromArrayList(_list, _matchKey, _matchValue);
+		if (_position < 0) {
+			return "";
+		}
+		return getStringValue(_list.get(_position).get(_resultKey));
+	}
+
+	/**
 	 * The key's value of the row at the spinner's selected position.
 	 */
 	public static String getSpinnerValueFromArrayList(Spinner _spinner, ArrayList<HashMap<String, String>> _list, String _key) {
 		return _list.get(_spinner.getSelectedItemPosition()).get(_key);
+	}
+
+	/**
+	 * Selects the spinner row whose key holds the value. Returns false and leaves the selection
+	 * as it is when no row matches or the spinner has fewer rows than the list.
+	 */
+	public static boolean setSpinnerSelectionFromArrayList(Spinner _spinner, ArrayList<HashMap<String, String>> _list, String _key, String _value) {
+		int _position = getPositionFromArrayList(_list, _key, _value);
+		if (_position < 0 || _position >= _spinner.getCount()) {
+			return false;
+		}
+		_spinner.setSelection(_position);
+		return true;
 	}
 
 	public static void setEditTextValue(Activity _activity, String _value, int _viewId) {
